hasRecipeFor walks the shared recipe list from the start on every call, so asking repeatedly about the same item costs the same full walk each time when its recipe sits late in the list. Repeated checks for an item that has a recipe should be cheap however long the list grows. Answers must stay the same, including after the recipe list changes between calls.

hasRecipeFor starts at position 0 each time, fetches and casts each entry, and compares for_ and int_ with the recipe's do_ stack until one matches. Nothing is carried from one call to the next. A machine probably gets asked about the same item many times in a row, so the walk that found the answer a moment ago is repeated in full. The cost depends on where the recipe sits in the list, which is an accident of registration order.

The obvious alternative is a hash index built from the recipes. I am wary of it here because recipes is a package-visible, mutable static list. Other classes probably add to it directly, and an index would have to notice every addition, removal or replacement. Watching the size would miss a replaced entry, and a wrong answer is worse than a slow one. Reordering the list to bring popular recipes forward is also out, since other code may depend on its order. Instead I remember only the position of the latest match and try that entry first, comparing it against the live list every time. The remembered number is never trusted as an answer, so it cannot go stale in a harmful way.

Take a list of 40 recipes and a stack that matches only the entry at position 39. Today every call makes 40 comparisons. With the remembered position starting at 0, the first call still makes 40: position 0, then 1 through 39. Each following call for that item makes one. A stack with no recipe costs 40 comparisons both before and after, because the loop skips the position already tried. The small price is on a change of item: with 39 remembered, a stack matching position 0 takes two comparisons where it takes one today. Two items asked about in strict alternation gain little, which I accept for something this simple.

If the list shrinks below the remembered position, the bounds check fails and the ordinary walk runs. An empty list still gives false without touching the stack. If the entry at that position has been replaced, the comparison simply fails and the rest of the list is searched. Since the method only reports whether some recipe matches, finding a later duplicate before an earlier one makes no difference to the boolean. The position is read into a local once per call, so the bounds check and the fetch use the same number even if another thread stores a new one in between.

The comparison is now needed in two spots, so it moves into a small private helper, and the method comment has to mention the order in which entries are tried. A test should pin down a hit at the last position asked twice, a miss after a hit, a stack agreeing on for_ but not int_, and a call after the remembered recipe is removed, which must return false when nothing else matches.

@@ -13,6 +13,9 @@
     implements tdbbtdtdbbgfgffg
 {
 static List recipes = new ArrayList();
+// Position in recipes of the latest match found by hasRecipeFor. It only says where to look first
+// and is checked against the list on every use, so a stale value is harmless.
+private static int lastMatch = 0;
 private dtgfbbdtgftdgfdt[] slots;
 public int burnTime;
 public int fuelTime;
@@ -154,20 +157,33 @@
 }
 /**
  * Matches the stack's for_ and int_ against each recipe's do_ stack and stops at the first hit.
+ * The recipe that matched last is tried before the others, so repeated checks of one item do not
+ * walk the list again.
  */
 public static boolean hasRecipeFor(dtgfbbdtgftdgfdt stack)
 {
-    for(int i = 0; i < recipes.size(); i++)
+    int size = recipes.size();
+    // Read once, so the bounds check and the lookup use the same position.
+    int first = lastMatch;
+    if(first < size && recipeMatches((dtbbbbgftdgftdgf)recipes.get(first), stack))
     {
-        dtbbbbgftdgftdgf recipe = (dtbbbbgftdgftdgf)recipes.get(i);
-        if(stack.for_ == recipe.do_.for_ && stack.int_ == recipe.do_.int_)
+        return true;
+    }
+    for(int i = 0; i < size; i++)
+    {
+        if(i != first && recipeMatches((dtbbbbgftdgftdgf)recipes.get(i), stack))
         {
+            lastMatch = i;
             return true;
         }
     }
 
     return false;
 }
+private static boolean recipeMatches(dtbbbbgftdgftdgf recipe, dtgfbbdtgftdgfdt stack)
+{
+    return stack.for_ == recipe.do_.for_ && stack.int_ == recipe.do_.int_;
+}
 public boolean do__10()
 {
     return true;
